The order test only ever has one customer with one paid order on the test server. A "我的订单" list that showed every customer's orders, or picked up a previously logged-in customer's order, would still pass as long as exactly one order exists. Please cover the case where someone else has already paid for the same course before the current customer logs in and pays. The list must then hold only the current customer's order, and tapping it must lead to that order's details. All existing checks on the single-order path stay as they are.

The present test has a single customer pay for course 11, opens "我的订单" from the Mine tab, and waits until exactly one row is laid out. The comment beside that wait explains the count: the customer's only order is the one just paid. That is true, but it is also the only order the test creates, so the count says nothing about whose orders the list shows.

Take one order, A, belonging to the logged-in customer. A list restricted to that customer gives one row with A. A list that ignored the customer and showed everything would also give one row with A, provided the server starts each test without leftover orders, which is probably what the rule is for. Both satisfy `orders.childCount == 1`, and both pass the checks on the row. The two behaviours only diverge once a second customer's order exists.

So I want a case where an earlier customer pays and gets order A, then a new customer logs in, pays for the same course, and gets order B. A correct list holds one row showing B. A list that showed everyone's orders would have two rows, so the wait for one row never holds and the test fails there. A list still tied to the earlier customer would have one row showing A; the wait passes, but the comparison with "订单编号: " followed by B fails.

I considered letting the second customer pay for nothing and expecting an empty list. That would be a weaker check, because an empty list looks the same before the server answers and after it answers with nothing. The test would have to advance the looper for some arbitrary time and hope the answer had arrived. With the second customer owning an order too, there is a positive state to wait for, and the existing kind of wait on the child count works unchanged.

Using the same course for both customers is deliberate. Two different courses would let the title separate the orders, and a lookup keyed by course could look right by accident. With the same course, the order number is the thing that distinguishes them. It also avoids assuming that the test server knows any course other than 11, which is the only one this test pays for.

That makes distinct order numbers a precondition, so the new case states it with `assertNotEquals` before any screen is opened. If the test server ever handed out equal numbers, the row check could not tell the customers apart and would pass for the wrong reason. Failing at that line points at the fixture instead of at the order screen. The case also relies on a second `loginFreshCustomer` call replacing the first login in the app. I expect it to, since it is described as logging a fresh customer in, but that still has to be checked by running the test.

Both cases need the same journey: build `MainActivity`, switch to the Mine tab, wait for `MineFragment` to resume, lay the settings list out, find the row by its title, tap it, and start `OrderListActivity` from the recorded Intent. Copying that would leave two places to keep in step with the Mine tab. I would rather move it into one helper, `openMyOrders`, that returns the order `RecyclerView`. The steps and their order stay the same, including the 1080×1920 layout and the lookup by title, so the single-order test follows the same path as before.

The helper stops at the returned view and does not wait for rows. How many rows to expect, and why, belongs to each test: in the first it follows from there being one order at all, in the second from there being one order that is the customer's own. Hiding the count inside the helper would bury the very assertion the new case is about. Each test therefore keeps its own wait and its own comment.

For the new case, the order number on the row and the "order" extra on the details Intent are what matter. The extra is worth checking in addition to the text, because it is what the details screen receives, and it must carry B and not A. I would not build the details screen again there. Title, channel and price would come out the same for two customers who paid for the same course, so they would add running time without telling the two orders apart, and the first test already goes through that screen.

The comment at the top of the file speaks of one order and one test, and the class comment only says that the list shows the customer's orders. Both need to mention that other customers' orders stay out, otherwise they would describe less than the class covers. Apart from `assertNotEquals`, which comes from the same JUnit class as `assertEquals`, the new case needs nothing beyond what the class already uses.

@@ -1,7 +1,9 @@
 /*
- * Follows one paid order from the Mine tab to its detail screen under Robolectric. A fresh
+ * Follows a paid order from the Mine tab to its detail screen under Robolectric. A fresh
  * customer is logged in on the test server and course 11 is marked paid, which yields the order
- * number. The test then taps "我的订单" and the order row, and checks the detail fields. Each tap
+ * number. The first test then taps "我的订单" and the order row, and checks the detail fields. The
+ * second has another customer pay for the same course beforehand, and checks that only the
+ * logged-in customer's order is listed and leads on to the details. Each tap
  * records an Intent that nextStarted pops and checks before start builds the next activity, and
  * await advances the main looper in 20 ms steps between checks.
  */
@@ -20,6 +22,7 @@
 import com.gartetec.goat.testing.GoatServerRule
 import com.gartetec.goat.testing.GoatTestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
 import java.time.Duration
 import com.gartetec.goat.features.R as FR
 
-/** Mine → 我的订单 lists the customer's orders and opens one's details. */
+/** Mine → 我的订单 lists the customer's own orders, and no one else's, and opens one's details. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
     @get:Rule
@@ -43,19 +46,8 @@
         // markPaid returns the order number that the list row, the details Intent and the details
         // screen must all show.
         val orderNo = GoatTestServer.markPaid(customer.phone, 11)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mBinding.navigationView.selectedItemId = R.id.navigation_mine
-        await { main.supportFragmentManager.findFragmentByTag("MineFragment")?.isResumed == true }
-        val mine = main.supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment
-        val rows = mine.binding.itemList
-        // Lays the list out in a 1080×1920 frame so its rows get view holders. The index of "我的订单"
-        // is looked up by title rather than fixed.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        val index = mine.settingsAdapter.items.indexOfFirst { it.title == "我的订单" }
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 
-        val list = start<OrderListActivity>(nextStarted(OrderListActivity::class.java))
-        val orders = list.findViewById<RecyclerView>(FR.id.rv_order_list)
+        val orders = openMyOrders()
         // Exactly one laid-out row, since the customer's only order is the one just paid.
         await { orders.childCount == 1 }
         val row = orders.getChildAt(0)
@@ -75,6 +67,41 @@
         assertEquals("199.0", binding.payPriceText.text)
     }
 
+    @Test
+    fun myOrders_leavesOutAnotherCustomersOrder() {
+        val other = GoatTestServer.loginFreshCustomer()
+        val otherOrderNo = GoatTestServer.markPaid(other.phone, 11)
+        val customer = GoatTestServer.loginFreshCustomer()
+        val orderNo = GoatTestServer.markPaid(customer.phone, 11)
+        // Both paid for the same course, so only the order number tells the two orders apart.
+        assertNotEquals(otherOrderNo, orderNo)
+
+        val orders = openMyOrders()
+        // Two orders exist by now, but only one of them is the logged-in customer's.
+        await { orders.childCount == 1 }
+        val row = orders.getChildAt(0)
+        assertEquals("订单编号: $orderNo", row.findViewById<TextView>(FR.id.tv_order_no).text)
+        row.performClick()
+        assertEquals(orderNo, nextStarted(OrderDetailsActivity::class.java).getStringExtra("order"))
+    }
+
+    /** Taps "我的订单" on the Mine tab and returns the order list, whose rows may still be loading. */
+    private fun openMyOrders(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.mBinding.navigationView.selectedItemId = R.id.navigation_mine
+        await { main.supportFragmentManager.findFragmentByTag("MineFragment")?.isResumed == true }
+        val mine = main.supportFragmentManager.findFragmentByTag("MineFragment") as MineFragment
+        val rows = mine.binding.itemList
+        // Lays the list out in a 1080×1920 frame so its rows get view holders. The index of "我的订单"
+        // is looked up by title rather than fixed.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        val index = mine.settingsAdapter.items.indexOfFirst { it.title == "我的订单" }
+        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+
+        val list = start<OrderListActivity>(nextStarted(OrderListActivity::class.java))
+        return list.findViewById<RecyclerView>(FR.id.rv_order_list)
+    }
+
     private inline fun <reified T : Activity> start(intent: Intent): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
